When a class mapping has a constructor that takes element fields, reading an object skips its unknown fields entirely. These are fields that are neither attribute, element nor content fields. Their values never reach the constructor and are never assigned to the new object. The ordinary constructor path reads them, so the same mapping behaves differently depending on whether the constructor uses element fields.

The two constructor-mode readers also duplicate the work of gathering values, filling parameter slots, assigning values and checking the end tag. Both paths should read and assign the same fields in the same way.

There are two ways to build an object in constructor mode. unMarshalObject handles a constructor with parameters that does not use element fields. It runs two passes while the start tag is current: pass 0 over attributeFields() and pass 1 over unknownFields(). Each value is kept as a field/value pair, and the constructor slot is filled when getParameterOrder returns an index. After invoke, every pair is assigned to the new object. unMarshalObjectConstruct handles a constructor that uses element fields. It reads only attributeFields() into its pair Vector, then calls is.nextNode() and reads children. It never touches unknownFields().

That omission is the defect. Unknown fields are read from the start tag in both other places where objects are read: the non-constructor branch of unMarshalObject and its parameter branch. Because moveElementClassFields moves every unknown field whose field class is an element class into the element list, the remaining unknown fields probably map to attribute-only classes. Their data lives in attributes on the current start tag. Once unMarshalObjectConstruct has moved past the start tag with nextNode, those values can no longer be read.

Here is a concrete case. A class has an attribute field id (parameter 0), an unknown field style that is not a constructor parameter, and an element field name (parameter 1). The constructor uses element fields. With the current reader, the pairs end up as [id, "7", name, "x"]. The parameters are ["7", "x"], and style is left as the constructor leaves it. If style were itself parameter 0 of some other constructor, that slot would silently stay null. The non-element-constructor path, given the same mapping, would read style. The only difference between the two paths is whether the constructor declares element fields.

The second problem is duplication, and it is what made the omission easy. The gathering loop, the parameter-building loop, the assignment loop and the end-tag check after a model group each appear twice, in slightly different shapes. One assignment loop advances i in the header and once in the body. The other advances it twice in the body. One version fills slots while reading, the other in a separate pass afterwards. The end-tag check is word-for-word the same in both methods, including both exception texts. Any future change to how constructor values are gathered would have to be made twice, and the two copies have already drifted.

I want one private step that reads the start-tag fields into the pair Vector: attribute fields first, then unknown fields. Each uses the combined iterators, so inherited fields come before local ones as they do everywhere else in the class. Both constructor paths call this step before leaving the start tag. In unMarshalObjectConstruct that means before is.nextNode(), which matches where unMarshalObject reads them. A second step fills a fresh parameter array from the pairs. A third assigns every pair to the new object in the order read. A fourth performs the END/START check after a model group with the existing messages unchanged.

Filling parameters while reading, as the parameter branch does now, and filling them afterwards from the pairs give the same result. In both, each field's value lands in the slot getParameterOrder gives it, and when two pairs share a slot the later one wins because the array is written in order. So the parameter branch can use the same builder as the element-field branch without any observable change. The array is still sized by getParameterCount(), and slots with no matching field still stay null.

I considered going the other way: folding everything into unMarshalObjectConstruct and sending both constructor cases there. That would change when is.nextNode() runs for parameter constructors that do not use element fields. It would also change how children are read for them. Today those children go through unMarshalFieldObject straight into the existing object, or through unMarshalElementFields in non-incremental mode. Routing them through the incremental pair Vector would alter model group behaviour that nothing asks me to change.

I am also leaving the no-constructor branch and the parameterless-constructor branch alone. They create the object first and assign each value right after reading it. Moving them onto the pair Vector would only postpone assignments, and there is no gain in that.

The helpers are private and take the pair Vector as an argument, so no signature that other classes rely on moves. Every caller that constructs an entry with new ClassMappingEntryImpl and calls unMarshal on a mapping stream is unaffected, because unMarshal itself does not change. The public unMarshalObject keeps its signature and exceptions. Its only observable difference is that objects whose constructor uses element fields now receive their unknown field values, both as constructor parameters where the constructor names them and as assignments afterwards. That is what the task asks for. The helpers declare UnMarshallingException because unMarshalField, assignFieldObject and the surrounding calls already run inside methods that declare it. Declaring it on the helpers costs nothing even where a call does not throw.

The end-tag check helper uses getStartTag().getName() in the case that is neither END nor START, exactly as both copies do now. Both constructor paths reach it only after a model group has run, so the same preconditions hold. The messages "Could not find field for tag: " and "Could not find end tag : " keep their exact spacing and the trailing " inside class " plus the class name. The no-model-group child loop in unMarshalObjectConstruct keeps its own shorter message for an unknown tag. I am not touching that loop, because changing its text is not part of this work.

For edge cases: a class with no unknown fields reads exactly the same pairs as before, so its constructor sees identical parameters. A class with unknown fields but no constructor parameter for them gains only the later assignment. An empty pair Vector still yields an all-null parameter array and no assignments. An inherited unknown field from the base chain is also picked up, because unknownFields() combines the base iterator with the local one, just as the parameter branch already does.

The javadoc of unMarshalObjectConstruct currently says that attribute fields and child nodes are gathered. That becomes incomplete, so I will name unknown fields there. I will also add a sentence to unMarshalObject's description saying that both constructor paths read the start tag's attribute and unknown fields the same way and assign everything they read. The comments on pass 0 and pass 1 and on getParameterOrder returning -1 move with their loops into the helpers, so they still sit next to the code they describe.

A test should build a mapping whose constructor uses element fields and that also declares an attribute-only field, then read an instance. It should assert that the unknown field's value is assigned to the resulting object. A second mapping should list that field as a constructor parameter and assert that the constructor receives it rather than null. A regression case should cover a parameter constructor without element fields, checking that the same attribute and unknown values still reach the constructor and the object. Another should check that a stray child start tag after a model group still fails with the "Could not find field for tag: " text.

@@ -277,7 +277,8 @@
 	 * whole job to unMarshalObjectConstruct. Otherwise the object is created either before its
 	 * attribute and unknown fields are read (no constructor, or one without parameters) or after
 	 * (constructor with parameters). The children are then read into it up to the end tag, which
-	 * is consumed.
+	 * is consumed. Both constructor paths read the attribute and unknown fields of the start tag
+	 * in the same way, and both assign every value they read to the new object.
 	 */
 	public Object unMarshalObject(XmlInputStream is) throws UnMarshallingException
 	{
@@ -294,34 +295,12 @@
 		if (_constructor != null && _constructor.getParameterCount() != 0)
 		{
 			unMarshalledObjects = new Vector(); // pairs of FieldMapping and fieldObject instances
-			// attributes must be read first
-			Object fieldObject;
-			Object[] parameters = new Object[_constructor.getParameterCount()];
-			int index;
-			// Pass 0 reads attribute fields and pass 1 unknown fields. Each value goes into its
-			// constructor slot if it has one, and is kept as a field/value pair either way.
-			for (int j = 0; j < 2; j++)
-			{
-				if (j == 0) it = attributeFields();
-				else it = unknownFields();
-				FieldMapping field;
-				while (it.hasNext())
-				{
-					field = (FieldMapping)it.next();
-					fieldObject = field.unMarshalField(is);
-					unMarshalledObjects.add(field);
-					unMarshalledObjects.add(fieldObject);
-					index = _constructor.getParameterOrder(field);
-					if (index != -1) parameters[index] = fieldObject;
-				}
-			}
-			ret = _constructor.invoke(parameters, is);
+			// attributes must be read first; each value goes into its constructor slot if it has
+			// one, and is kept as a field/value pair either way
+			unMarshalStartTagFields(is, unMarshalledObjects);
+			ret = _constructor.invoke(buildConstructorParameters(unMarshalledObjects), is);
 			// assign all fields read for the constructor
-			for (int i = 0; i < unMarshalledObjects.size(); i++)
-			{
-				FieldMapping field = (FieldMapping)unMarshalledObjects.get(i++);
-				field.assignFieldObject(ret, unMarshalledObjects.get(i));
-			}
+			assignFieldObjects(ret, unMarshalledObjects);
 
 		}
 		else
@@ -395,14 +374,7 @@
 			// Passes the object itself in non-incremental mode, so the model groups assign values
 			// straight into ret.
 			unMarshalElementFields(ret, is, false);
-			// After the model group, only the end tag may follow. A START node is a child start tag
-			// that no field accepted.
-			if (is.getNodeType() != XmlNodeType.END)
-			{
-				if (is.getNodeType() == XmlNodeType.START)  throw new UnMarshallingException(is, "Could not find field for tag: " + is.getStartTag() + " inside class " + getClassName());
-				else
-					throw new UnMarshallingException(is, "Could not find end tag : " + getStartTag().getName() + " inside class " + getClassName());
-			}
+			checkEndTagAfterModelGroup(is);
 		}
 		is.nextNode(); // go past end tag
 		return ret;
@@ -440,26 +412,18 @@
 
 	/**
 	 * Constructor mode with element fields reads every value before the object exists. Attribute
-	 * fields and child nodes are gathered as field/value pairs, and the constructor's slots are
+	 * fields, unknown fields and child nodes are gathered as field/value pairs, and the constructor's slots are
 	 * filled from the pairs that have a parameter index. The object is then created and every
 	 * gathered pair is also assigned to it. Slots with no matching field stay null.
 	 */
 	private Object unMarshalObjectConstruct(XmlInputStream is) throws UnMarshallingException
 	{
-		Iterator it;
 		Vector unMarshalledObjects = new Vector(); // pairs of FieldMapping and fieldObject instances
 		Object fieldObject;
 
-		// attributes must be read first
+		// attribute and unknown fields must be read first, while the start tag is current
 		FieldMapping field;
-		it = attributeFields();
-		while (it.hasNext())
-		{
-			field = (FieldMapping)it.next();
-			fieldObject = field.unMarshalField(is);
-			unMarshalledObjects.add(field);
-			unMarshalledObjects.add(fieldObject);
-		}
+		unMarshalStartTagFields(is, unMarshalledObjects);
 
 		// get all element fields
 		is.nextNode();  // may point to start tag or char data
@@ -490,42 +454,89 @@
 			// Incremental mode makes the model groups add their values to the pair Vector instead
 			// of assigning them.
 			unMarshalElementFields(unMarshalledObjects, is, true);
-			if (is.getNodeType() != XmlNodeType.END)
-			{
-				if (is.getNodeType() == XmlNodeType.START)  throw new UnMarshallingException(is, "Could not find field for tag: " + is.getStartTag() + " inside class " + getClassName());
-				else 
-					throw new UnMarshallingException(is, "Could not find end tag : " + getStartTag().getName() + " inside class " + getClassName());
-
-			}
-		
-		}
-		
-		// build parameter lists; fields may not match declared parameter list
+			checkEndTagAfterModelGroup(is);
+		}
+
+		// create object; fields may not match declared parameter list
+		Object ret = _constructor.invoke(buildConstructorParameters(unMarshalledObjects), is);
+
+		// now assign all fields determined by constructor.
+		assignFieldObjects(ret, unMarshalledObjects);
+
+		// Consumes the end tag, leaving the stream after this object.
+		is.nextNode();
+		return ret;
+	}
+
+	/**
+	 * Reads the attribute fields and then the unknown fields of the current start tag, inherited
+	 * ones first, and appends each as a field/value pair. The stream stays on the start tag.
+	 */
+	private void unMarshalStartTagFields(XmlInputStream is, Vector unMarshalledObjects) throws UnMarshallingException
+	{
+		Iterator it;
+		FieldMapping field;
+		Object fieldObject;
+		// Pass 0 reads attribute fields and pass 1 unknown fields.
+		for (int j = 0; j < 2; j++)
+		{
+			if (j == 0) it = attributeFields();
+			else it = unknownFields();
+			while (it.hasNext())
+			{
+				field = (FieldMapping)it.next();
+				fieldObject = field.unMarshalField(is);
+				unMarshalledObjects.add(field);
+				unMarshalledObjects.add(fieldObject);
+			}
+		}
+	}
+
+	/**
+	 * Fills the constructor's slots from the field/value pairs. getParameterOrder returns -1 for a
+	 * field the constructor does not take, so that value is only assigned afterwards. Slots with
+	 * no matching field stay null, and a later pair for the same slot replaces an earlier one.
+	 */
+	private Object[] buildConstructorParameters(Vector unMarshalledObjects) throws UnMarshallingException
+	{
 		Object[] parameters = new Object[_constructor.getParameterCount()];
+		FieldMapping field;
 		int index;
-		// Steps over the pairs with j on each field; getParameterOrder returns -1 for a field the
-		// constructor does not take, so that value is only assigned afterwards.
-		for (int j = 0; j < unMarshalledObjects.size(); j += 2) 
+		for (int j = 0; j < unMarshalledObjects.size(); j += 2)
 		{
 			field = (FieldMapping)unMarshalledObjects.get(j);
 			index = _constructor.getParameterOrder(field);
 			if (index != -1) parameters[index] = unMarshalledObjects.get(j+1);
 		}
-
-		// create object
-		Object ret = _constructor.invoke(parameters, is);
-
-		
-		// now assign all fields determined by constructor.
-		for (int i = 0; i < unMarshalledObjects.size(); )
-		{
-			field = (FieldMapping)unMarshalledObjects.get(i++);
-			field.assignFieldObject(ret, unMarshalledObjects.get(i++));
-		}
-
-		// Consumes the end tag, leaving the stream after this object.
-		is.nextNode();
-		return ret;
+		return parameters;
+	}
+
+	/**
+	 * Assigns every gathered field/value pair to the new object in the order read, including the
+	 * values already passed to the constructor.
+	 */
+	private void assignFieldObjects(Object ret, Vector unMarshalledObjects) throws UnMarshallingException
+	{
+		FieldMapping field;
+		for (int i = 0; i < unMarshalledObjects.size(); i += 2)
+		{
+			field = (FieldMapping)unMarshalledObjects.get(i);
+			field.assignFieldObject(ret, unMarshalledObjects.get(i+1));
+		}
+	}
+
+	/**
+	 * After the model group, only the end tag may follow. A START node is a child start tag that
+	 * no field accepted.
+	 */
+	private void checkEndTagAfterModelGroup(XmlInputStream is) throws UnMarshallingException
+	{
+		if (is.getNodeType() != XmlNodeType.END)
+		{
+			if (is.getNodeType() == XmlNodeType.START)  throw new UnMarshallingException(is, "Could not find field for tag: " + is.getStartTag() + " inside class " + getClassName());
+			else
+				throw new UnMarshallingException(is, "Could not find end tag : " + getStartTag().getName() + " inside class " + getClassName());
+		}
 	}
 
 
